The tab row reads the adapter's pages only at the moment it is attached to a pager. If the adapter later gains or loses a page, or returns a different title, and announces it with notifyDataSetChanged, the row keeps the old tabs: new pages have no tab, removed pages keep one, and titles go stale. The only way out is to attach the pager again. The tabs should follow the adapter's announced changes by themselves, with the current page still highlighted and taps still turning to the right page. Screens whose pages never change should look and behave as now.

Today setViewPager takes the adapter from the pager into a local variable, loops over getCount once, creates a TextView per page with the title of that moment, and finishes by highlighting the current item. Nothing keeps hold of the adapter after that, and nothing listens to it. The comment at the top of the file says as much: the tabs are built only once per call. So a call to notifyDataSetChanged reaches the pager but never this row.

Take an adapter with five pages on a 500-pixel row. The loop gives five tabs of 100 pixels each. If the adapter drops to four pages and announces it, the present lines leave five tabs of 100 pixels, and the last one still asks the pager for page 4, which no longer exists. With the new lines the fifth child is removed, and the four that remain share the row at 125 pixels each, because each has width 0 and weight 1.

The other direction matters just as much. With three pages growing to four, the present row has no tab for the page at position 3, so it can be reached by swiping but not by tapping. Under the new lines the loop arrives at i equal to 3 while getChildCount is also 3, adds one tab, and gives it its title. A title that changes from "Reviews (3)" to "Reviews (4)" is handled by the same pass, since every tab has its text set again.

PagerAdapter already offers registerDataSetObserver, so the natural answer is one DataSetObserver owned by the indicator whose onChanged brings the tabs in step. The alternative is a public refresh method that callers must remember to invoke after each notifyDataSetChanged. That leaves the same trap in place with a new name on it, because the adapter has already announced the change and every screen would have to repeat the announcement. I prefer the observer, which needs no new call from anyone.

Inside the update I could simply remove all views and run the old loop again. That is shorter, but it throws away every tab even when only one title differs, and with the views go any focus or pressed state a tab holds at that moment. Reusing children is hardly more work: remove the surplus from the end, add what is missing, and set all the titles. This is safe because a tab's click listener depends only on its position, and tabs are only ever added or removed at the end, so a tab keeps its position for as long as it exists.

The adapter has to become a field, for two reasons. The update needs it when the observer fires, and a later setViewPager must unregister from the adapter that was actually observed. Asking the old pager for its adapter at that point would be wrong: if the pager had been given another adapter in the meantime, I would try to unregister from one that never knew the observer, which throws. With the field, calling setViewPager again with the same pager and adapter also works, since it unregisters first and then registers once.

setViewPager still calls removeAllViews before the first update, so attaching starts from an empty row, including any children a layout might have placed there. A pager without an adapter still fails with a NullPointerException during setViewPager, now at the registration instead of at getCount. Replacing the pager's adapter without calling setViewPager again is not followed, so the file comment should state that requirement instead of the old once-per-call limit.

The highlight depends on order. As I understand the support library, the pager handles the data change before observers registered this way, so getCurrentItem is already settled when the update passes it to select. That should be checked against the library version in use. If the order were reversed, a changed current item would still arrive through the page-change listener the row registers on the pager, which probably recolours the tabs as well.

The store and voucher screens both call setViewPager and then pass an underline indicator to setOnPageChangeListener. Both calls keep their signatures, and the update itself never calls the outside listener, so nothing extra reaches it. If the number of pages changes, the underline has to work out its own new width; it probably takes the count from the pager, but that remains to be checked before a screen starts changing its pages.

A test should attach a pager with a small adapter whose titles can be altered, then grow it, shrink it and retitle it, checking child count, texts and the highlighted tab after each notification. It should tap an added tab and expect the pager to turn to that page, and check that an unchanged tab is the same view object before and after. A last case should attach a second pager, notify the first adapter, and expect the row to stay as it is.

@@ -2,12 +2,14 @@
  * Builds one equally weighted text tab per page of a ViewPager's adapter and keeps the tab colours
  * in step with the pager. It registers itself as the pager's page-change listener and recolours
  * the tabs when a page is selected. Every callback is passed on to one optional outside listener.
- * setViewPager must be called after the pager has its adapter, and it builds the tabs only once
- * per call.
+ * setViewPager must be called after the pager has its adapter, and again if the pager is given
+ * another adapter. Changes within the adapter are followed: an observer brings the tabs in step
+ * each time the adapter announces one.
  */
 package com.fenleno.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,13 +21,22 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tap turns to
  * the page; the current page's tab is highlighted. Page changes are passed on to the listener set
- * with {@link #setOnPageChangeListener}.
+ * with {@link #setOnPageChangeListener}. When the adapter announces a data change, tabs are added,
+ * removed and retitled to match its pages.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int SELECTED = 0xFF2B7BE5;
     private static final int NORMAL = 0xFF333333;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    // The adapter being observed, kept so that the observer can be taken off the same one again.
+    private PagerAdapter adapter;
+    private final DataSetObserver tabUpdater = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
 
     public TabPageIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,20 +52,41 @@
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            final int page = i;
-            // The click reads the pager field at tap time; page is a final copy of the loop index
-            // so the lambda can capture it.
-            tab.setOnClickListener(v -> this.pager.setCurrentItem(page));
-            // A width of 0 with weight 1 gives each tab an equal share: five tabs on a 500-pixel
-            // row get 100 pixels each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(tabUpdater);
+        }
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(tabUpdater);
+        updateTabs();
+    }
+
+    /**
+     * Matches the tabs to the adapter's current pages and titles. Tabs that are still needed are
+     * reused; only the end of the row grows or shrinks.
+     */
+    private void updateTabs() {
+        int count = adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == getChildCount()) {
+                addTab(i);
+            }
+            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
         }
         select(pager.getCurrentItem());
+    }
+
+    private void addTab(int page) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        // The click reads the pager field at tap time; page can stay fixed because a tab never
+        // changes its position in the row.
+        tab.setOnClickListener(v -> pager.setCurrentItem(page));
+        // A width of 0 with weight 1 gives each tab an equal share: five tabs on a 500-pixel
+        // row get 100 pixels each.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
